The certificate-selection job is hard to follow and easy to break. Its outcomes are bare numbers (0, 1, 2, 3, 4), and the mapping is spread over three methods. The no-certificate popup is built twice with only the message changed, and the MTSCertLogon view is opened through two near-identical branches. FAIL and CANCEL each carry their own copy of the "entered from process 10, step the screen back" rule, and they fetch the process ID through different paths.

I want this part reorganised so each outcome and each rule is stated once. Every value the job hands back, every popup text and every screen shown must stay as it is today.

Today `Begin` first marks the connection as finished. If the service reports zero or fewer certificates, it then shows a popup through `showPopupForJob` and returns 1. Otherwise it opens the MTSCertLogon view and again returns 1. `OnJobStateChange` returns 4 when the no-certificate popup closes. For a selection result it calls `handleJobShowCertselect`, and anything else falls through to 2. That method returns 0 for OK, 3 for FAIL (after setting login mode 3) and 4 for CANCEL, with 2 for any other button code. Five distinct outcomes exist, but only the input codes (`CERTSELECT_RESULT_*`, `JOBSTATE_*`) have names. The outputs are literals scattered across the methods, and nothing in the code says that the 1 from `Begin` means "waiting for the user" while the 4 from the popup path means the same thing as CANCEL.

The duplication in `Begin` is the second weak spot. The no-certificate branch is an if/else on `getConnectionManagerState() == 3` whose two arms share every argument except the message string. The view branch evaluates a long condition and then calls `gotoViewJustShow("MTSCertLogon", true)` or `gotoViewJustShow("MTSCertLogon", false)`. The flag is simply the value of the condition, so the if/else only hides that fact, and the view name appears twice.

The third weak spot is the back-key rule in `handleJobShowCertselect`. FAIL checks `App.getInstance().getMainStartActivityContext().getConnectionManager().getProcID() == 10`. CANCEL checks `App.getInstance().getConnectionManager().getProcID() == 10`. Both then call `runBackkeyAction(1)`. The Korean comment explaining the rule sits only on the CANCEL copy. Anyone changing the rule for one outcome can easily miss the other. The two lookups probably reach the same manager, since the field `mConnMngr` is itself initialised from `App.getInstance().getConnectionManager()`, but that still has to be checked.

My plan is to name the job results in private constants next to the existing ones: `JOB_RESULT_DONE` 0, `JOB_RESULT_WAIT` 1, `JOB_RESULT_UNHANDLED` 2, `JOB_RESULT_FAIL` 3 and `JOB_RESULT_CANCEL` 4. The names describe how this file uses each value. The connection manager probably reads the raw integers, so the values must not move. I keep the constants private rather than public so that no other file starts depending on names whose meaning I have inferred rather than confirmed. The view name gets a `VIEW_CERTLOGON` constant because it is now used in two spots.

`Begin` then issues one `showPopupForJob` call. Its state argument becomes `JOBSTATE_WAITNOCERTPOPUP` instead of the literal 1. That is the same value, and it is probably the state the popup reports back with, which explains why closing it lands in the `JOBSTATE_WAITNOCERTPOPUP` case. The message comes from a small `getNoCertificateMessage` helper that keeps the `== 3` test and both strings character for character. The view branch becomes a single `gotoViewJustShow(VIEW_CERTLOGON, isCertLogonFirstInBackStack())`. The helper returns exactly the old expression: `mStart == false` and either an empty back stack or a top entry that `.equals` the view name. I keep the original receiver order on `equals`. Flipping it to `VIEW_CERTLOGON.equals(...)` would quietly change what happens if the stack ever held a null.

I considered keeping the if/else in `Begin` and only replacing the literals. That would leave two copies of the popup call and two copies of the view call, so the main awkwardness would remain. I also considered storing the main activity context in a local variable to shorten the view condition. I do not know that object's declared type from here, so a helper method that repeats the existing call chain is the safer way to give the condition a name.

`handleJobShowCertselect` loses its `nRet` variable. That variable was initialised to `CERTSELECT_RESULT_OK`, an input code reused as an output, and then overwritten or bypassed in every branch. Each case now returns its named result directly. FAIL and CANCEL both call `rollBackIfEnteredFromProcess10()`, which carries the original Korean comment. FAIL keeps its order: back key first, then `setLoginMode(3)`, then the return. The helper reads the process ID through `App.getInstance().getConnectionManager()`, the path CANCEL already uses. This is the one spot where a lookup changes. If the activity context's manager and the application's manager could ever differ, FAIL would now follow the application's one. Given how `mConnMngr` is obtained, I expect them to be identical, but I will confirm before relying on it.

In `OnJobStateChange` the popup case returns `JOB_RESULT_CANCEL` and the fall-through returns `JOB_RESULT_UNHANDLED`. I reword the comment there so it still states the value 4, because a reader comparing with the connection manager's handling will look for that number. The class header and the Javadoc on `handleJobShowCertselect` describe the outcomes by value and remain accurate, so they stay.

Here is a concrete case. With zero certificates and connection manager state 3, the present code calls `showPopupForJob(m_jobID, 1, "인증서 선택", <stored-certificate text>, "확인", null, null)` and returns 1. The new code makes the same call with `JOBSTATE_WAITNOCERTPOPUP`, which is 1, and the same text from the helper, and returns `JOB_RESULT_WAIT`, which is 1. With state 2 the other text is chosen in both versions. When the popup is then dismissed, both versions return 4 regardless of `data`.

Now the selection path. With `clickBtn` = 1 (FAIL) and process ID 10, the present code runs `runBackkeyAction(1)`, sets login mode 3 and returns 3. The new code runs the back key through the helper, sets login mode 3 and returns `JOB_RESULT_FAIL`, which is 3. With `clickBtn` = 2 and process ID 5, both return 4 without a back-key action. With `clickBtn` = 7, both return 2. With `clickBtn` = 0, both return 0.

Edge cases follow the existing code exactly. A null `data` in the selection state still fails on the `intValue()` call as before; I am not changing that here. The back-stack condition still dereferences `peek()` in the same way. The popup and view are shown at the same point in `Begin`, after `onFinsishedConnection()`, so nothing changes in the ordering the connection manager sees.

A test should drive `OnJobStateChange(JOBSTATE_SHOWCERTSELECT, n)` for n = 0, 1, 2 and an unknown code, and assert 0, 3, 4 and 2. For FAIL and CANCEL it should check that the back-key action runs once with process ID 10 and not at all otherwise, and that FAIL sets login mode 3. A second test should assert that `OnJobStateChange(JOBSTATE_WAITNOCERTPOPUP, anything)` gives 4, and that `Begin` returns 1 on both the no-certificate path and the view path. It should also check that the view path passes true to `gotoViewJustShow` only when `mStart` is false and the back stack is empty or topped by MTSCertLogon.

@@ -21,6 +21,15 @@
 	public static final int JOBSTATE_SHOWCERTSELECT	= 0;
 	public static final int JOBSTATE_WAITNOCERTPOPUP = 1;
 
+	// Values handed back to the connection manager from Begin and OnJobStateChange.
+	private static final int JOB_RESULT_DONE		= 0;
+	private static final int JOB_RESULT_WAIT		= 1;
+	private static final int JOB_RESULT_UNHANDLED	= 2;
+	private static final int JOB_RESULT_FAIL		= 3;
+	private static final int JOB_RESULT_CANCEL		= 4;
+
+	private static final String VIEW_CERTLOGON = "MTSCertLogon";
+
 	ConnectionManager mConnMngr = App.getInstance().getConnectionManager();
 	
 
@@ -33,28 +42,15 @@
 		// 단말기 인증서 존재여부에 따른 처리 
 		if (App.getInstance().getService().getCertificateCount() <= 0)
 		{
-			if(mConnMngr.getConnectionManagerState() == 3)
-			{
-				mConnMngr.showPopupForJob(m_jobID, 1, "인증서 선택", "저장된 공동인증서가 없습니다.\n공동인증서를 저장하시려면 '공동인증센터' 메뉴를 이용하세요.", "확인", null, null);
-			}
-			else
-			{
-				mConnMngr.showPopupForJob(m_jobID, 1, "인증서 선택", "등록된 공동인증서가 없습니다.\n공동인증서 등록은 '공동인증센터' 메뉴를 이용하세요.", "확인", null, null);
-			}
-			
-			return 1;
+			mConnMngr.showPopupForJob(m_jobID, JOBSTATE_WAITNOCERTPOPUP, "인증서 선택", getNoCertificateMessage(), "확인", null, null);
+			return JOB_RESULT_WAIT;
 			
 		}
 
 		// 인증서 선택창 
-		if (App.getInstance().getMainStartActivityContext().mStart == false && 
-				(App.getInstance().getMainStartActivityContext().getBackStack().isEmpty() || ((App.getInstance().getMainStartActivityContext().getBackStack().peek()).equals("MTSCertLogon")))) {
-			App.getInstance().getMainStartActivityContext().gotoViewJustShow("MTSCertLogon", true);
-		} else {
-			App.getInstance().getMainStartActivityContext().gotoViewJustShow("MTSCertLogon", false);
-		}
+		App.getInstance().getMainStartActivityContext().gotoViewJustShow(VIEW_CERTLOGON, isCertLogonFirstInBackStack());
 		
-		return 1;
+		return JOB_RESULT_WAIT;
 
 	}
 
@@ -69,14 +65,14 @@
 			}
 		case JOBSTATE_WAITNOCERTPOPUP:
 			{
-				// Closing the no-certificate popup returns 4 whatever button was pressed.
-				return 4;
+				// Closing the no-certificate popup returns the cancel result (4) whatever button was pressed.
+				return JOB_RESULT_CANCEL;
 			}
 
 		default:
 			break;
 		}
-		return 2;
+		return JOB_RESULT_UNHANDLED;
 	}
 	
 	/**
@@ -85,31 +81,51 @@
 	 */
 	private int handleJobShowCertselect(int clickBtn)
 	{
-		int nRet = CERTSELECT_RESULT_OK;
-
 		switch (clickBtn) {
 		case CERTSELECT_RESULT_OK:
-			nRet = 0;
-			break;
+			return JOB_RESULT_DONE;
 		case CERTSELECT_RESULT_FAIL:
-			if( App.getInstance().getMainStartActivityContext().getConnectionManager().getProcID() == 10 ){
-				App.getInstance().getMainStartActivityContext().runBackkeyAction(1);
-			}
+			rollBackIfEnteredFromProcess10();
 			mConnMngr.setLoginMode(3);
-			return 3;
+			return JOB_RESULT_FAIL;
 		case CERTSELECT_RESULT_CANCEL:
-			nRet = 4;
+			rollBackIfEnteredFromProcess10();
+			return JOB_RESULT_CANCEL;
+		default:
+			return JOB_RESULT_UNHANDLED;
+		}
+	}
 
-			// 프로세스 10에서 진입한 경우 화면을 뒤로 돌린다.
-			if( App.getInstance().getConnectionManager().getProcID() == 10 ){
-				App.getInstance().getMainStartActivityContext().runBackkeyAction(1);
-			}
-			return nRet;
+	/**
+	 * Text of the no-certificate popup. Connection manager state 3 has its own wording.
+	 */
+	private String getNoCertificateMessage()
+	{
+		if (mConnMngr.getConnectionManagerState() == 3)
+		{
+			return "저장된 공동인증서가 없습니다.\n공동인증서를 저장하시려면 '공동인증센터' 메뉴를 이용하세요.";
+		}
+		return "등록된 공동인증서가 없습니다.\n공동인증서 등록은 '공동인증센터' 메뉴를 이용하세요.";
+	}
 
-		default:
-			nRet = 2;
-			break;
+	/**
+	 * True when the activity has not started yet and the back stack is empty or already topped by MTSCertLogon.
+	 */
+	private boolean isCertLogonFirstInBackStack()
+	{
+		return App.getInstance().getMainStartActivityContext().mStart == false
+				&& (App.getInstance().getMainStartActivityContext().getBackStack().isEmpty()
+					|| (App.getInstance().getMainStartActivityContext().getBackStack().peek()).equals(VIEW_CERTLOGON));
+	}
+
+	/**
+	 * Shared by the FAIL and CANCEL outcomes of the certificate selection.
+	 */
+	private void rollBackIfEnteredFromProcess10()
+	{
+		// 프로세스 10에서 진입한 경우 화면을 뒤로 돌린다.
+		if( App.getInstance().getConnectionManager().getProcID() == 10 ){
+			App.getInstance().getMainStartActivityContext().runBackkeyAction(1);
 		}
-		return nRet;
 	}
 }
